The photo upload list only marks a group as required, with a marker that shows whether or not the photo has been sent. Nothing says which required photos are still missing. A page that wants to stop the user from submitting has to walk the nested lists on its own, and even then the list cannot show the user where the gap is.

The list should be able to say whether every required photo has an upload, and where the first gap is. After a failed check it should visibly mark each incomplete group and each missing photo, in both the normal and the driving licence layout. Lists that never run the check must look exactly as they do today.

Today the outer getView turns tv_key on when any photo in the group has is_required equal to 1, and makes it INVISIBLE otherwise. That marker is static. It says the group contains something required, but it does not change once the user has uploaded that photo. The adapter already knows everything needed to tell whether a requirement is met: each UploadPhoto carries is_required and upload_file, and the cell binding treats a blank upload_file as "nothing uploaded yet", because in that case it shows a placeholder. The adapter holds the whole nested list, yet it offers no way to ask about it. Several pages build this adapter: the insurance page, the order picture page, the metal plate order page and a newer order detail page. Each would have to repeat the same double loop if it wanted to block submission, and none of them could tell the user which cell is the problem.

So I want the check to live in the adapter, and I want it to drive the display. I define "missing" in one private place, isMissingRequired: is_required equal to 1 and a blank upload_file. This is the same blank test the placeholder branch already uses, so every cell the check reports is a cell that still shows its placeholder. A photo whose upload is under way probably still has a blank upload_file, and I count it as missing. That is right for blocking submission, since it is not uploaded yet. A group-level helper, isGroupMissingRequired, loops over one group and returns false for a null group. The outer bind already guards uploadPhotos against null for the marker, so the helper should not be the thing that throws.

Four public methods sit on top of that. checkRequiredUploaded works out whether anything is missing, sets the display flag to match, calls notifyDataSetChanged and returns true when all is well. clearMissingRequired turns the marks off again, and only notifies if they were on. getFirstMissingRequiredPosition returns the outer index of the first incomplete group, or -1, so a page can scroll there. getMissingRequiredCount gives the number of missing photos across all groups, for a toast or a counter. The rendering state lives in one boolean, showMissingRequired. It defaults to false, so a page that never calls the check gets exactly today's drawing.

I considered recomputing the marks on every bind without any flag. The rejection is that pages would then show red warnings on a fresh, empty form before the user has tried anything. The flag makes the warning a reaction to an attempt to submit. I also do not clear the flag in refresh. The pages call refresh after uploads finish. With the flag still on, a photo that has just been uploaded stops being missing on the next bind, and its mark disappears by itself, while the ones still outstanding stay red. A fresh check then settles the flag.

For the group title I need to restore the normal colour on recycled rows. Rows are reused through the ViewHolder, and a row that was red for group 2 may be rebound for group 0. I capture pic_title.getTextColors() once, when the row is inflated, and store it as a ColorStateList in the outer ViewHolder. On every bind the title is set either to Color.RED or back to that stored list. I apply this after the existing violation/normal title branch, so it covers both the fixed licence title and the per-group title. The coloring statement sits after the braceless else, at the if's own level, so it runs in both branches. This needs two new imports, ColorStateList and Color, both from the platform.

The cells are the harder part, because the hint line already has alignment rules. MyGridAdapter computes hasHint once in its constructor. When any cell in the group has a hint, every cell keeps a hint line, even an empty one, so the grid stays aligned. I add a sibling field, hasMissing. It is computed in the same constructor as showMissingRequired combined with isGroupMissingRequired for the group. Reading the outer flag at construction time is safe: the outer getView builds a new MyGridAdapter on every bind, so notifyDataSetChanged after a check rebuilds every inner adapter with the current flag.

The hint binding then has three outcomes. If hasMissing holds and this cell's photo is missing, the hint line becomes visible and red and carries a fixed notice, held in a constant beside the other fields. This happens in both modes. The violation layout normally hides hints, but a missing licence photo is exactly what the user needs to be told about. Otherwise, outside violation mode and when either hasHint or hasMissing holds, the line is visible in its original colour. It shows the photo's hint or an empty string, so a grid with one missing cell still lines up. In every other case the line is GONE, as before. The original text colour is captured at inflation into the inner ViewHolder, so that a recycled cell does not stay red.

I check that the no-check path is unchanged. With showMissingRequired false, hasMissing is false and the first branch never fires. The second branch reduces to !isViolation and hasHint, which is exactly when the old code made the line visible. The text it sets is the same hint-or-empty choice. The old code made the line GONE when hasHint was false, and also when hasHint held in violation mode, and so does the new else. The only extra call on that path is setTextColor with the colours the view was inflated with, which leaves its look as it is.

Take a group of two photos: the first with is_required 1 and a blank upload_file, the second with is_required 0 and a non-blank hint. Today, tv_key is visible, the title is in its normal colour, and the first cell's hint line shows an empty string while the second shows its hint. A page has no way to ask about it. With the new code, before any check, the picture is identical. After checkRequiredUploaded it returns false, getFirstMissingRequiredPosition is 0 and getMissingRequiredCount is 1. The title turns red, the first cell's hint line shows the red notice, and the second cell still shows its own hint in the normal colour. Once the first photo gets an upload_file and the page calls refresh, the same bind finds nothing missing. The title goes back to its stored colour and the first cell's line returns to an empty string.

In violation mode, take a single-photo group with is_required 1 and no upload. Today the cell shows the licence placeholder with no hint line, under the fixed title. After a failed check the fixed title turns red and the one cell shows the red notice below the placeholder. Nothing else about the layout changes: one column, the 262 by 95 dp image and the placeholder resource.

Edge cases. A null outer list makes the position and count methods return -1 and 0 instead of throwing, although getCount would fail on such a list anyway. A null inner group counts as complete. A group where nothing is required can never be marked, because isMissingRequired checks is_required first. The click handler is untouched. Tapping a missing cell still goes through onSelectPic when its progress is 0, and through the "图片上传中" toast otherwise.

The file header and the hasHint area need comments for the new behaviour. The header should say that callers can run the check and what the marks look like. The new hasMissing field needs a comment explaining that it joins hasHint in keeping hint lines for alignment outside violation mode. The existing hasHint comment stays true as written.

A test should pin down several things. First, checkRequiredUploaded returns true and leaves every title in its inflated colour when all required photos have uploads. Second, with one required photo blank in the second group, it returns false and getFirstMissingRequiredPosition gives 1. Third, getMissingRequiredCount counts photos rather than groups. Fourth, a recycled row drawn red and then rebound to a complete group gets its original colours back. Fifth, with the flag off, the hint visibility for the hasHint and violation combinations matches today's.

@@ -4,10 +4,15 @@
  * licence layout, with a fixed title, one column, fixed image size and no hints. Tapping a cell
  * whose upload has not started passes that photo to the onSelectPic callback and then empties the
  * shared selection list of MultiImageSelActivity; tapping during an upload only shows a toast.
+ * Callers can also ask whether every required photo has been uploaded; after a failed check the
+ * titles of incomplete groups turn red and each missing cell says so in its hint line, until the
+ * marks are cleared or a later check passes.
  */
 package com.elmerio.xichelapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 	 * or be followed by a refresh.
 	 */
 	private boolean isViolation;
+	/**
+	 * True after checkRequiredUploaded found a gap; groups and cells that still miss a required
+	 * photo are then drawn in red. Off by default, so lists that never run the check look as before.
+	 */
+	private boolean showMissingRequired;
+	private static final String MISSING_REQUIRED_HINT = "此照片为必传项";
 
 	public OrderPicAddAdapter(Context context, ArrayList<ArrayList<UploadPhoto>> upLoadArrayLists, onSelectPic onSelectPic) {
 		this.context = context;
@@ -52,6 +63,79 @@
 
 	public void setIsViolation(boolean isViolation){
 		this.isViolation=isViolation;
+	}
+
+	/**
+	 * Checks every required photo and switches the missing-photo marks on or off to match.
+	 * Returns true when every photo with is_required equal to 1 has an upload_file.
+	 */
+	public boolean checkRequiredUploaded() {
+		boolean allUploaded = getFirstMissingRequiredPosition() < 0;
+		showMissingRequired = !allUploaded;
+		notifyDataSetChanged();
+		return allUploaded;
+	}
+
+	/**
+	 * Hides the missing-photo marks again without checking anything.
+	 */
+	public void clearMissingRequired() {
+		if (showMissingRequired) {
+			showMissingRequired = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first group that still lacks a required photo, or -1 when none does, so a
+	 * caller can scroll the list to it.
+	 */
+	public int getFirstMissingRequiredPosition() {
+		if (upLoadArrayLists == null)
+			return -1;
+		for (int i = 0; i < upLoadArrayLists.size(); i++) {
+			if (isGroupMissingRequired(upLoadArrayLists.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of required photos, over all groups, that have no upload_file yet.
+	 */
+	public int getMissingRequiredCount() {
+		int count = 0;
+		if (upLoadArrayLists == null)
+			return count;
+		for (int i = 0; i < upLoadArrayLists.size(); i++) {
+			ArrayList<UploadPhoto> uploadPhotos = upLoadArrayLists.get(i);
+			if (uploadPhotos == null)
+				continue;
+			for (int j = 0; j < uploadPhotos.size(); j++) {
+				if (isMissingRequired(uploadPhotos.get(j)))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A photo is missing when is_required equals 1 and upload_file is blank, the same blank test
+	 * that makes a cell show its placeholder.
+	 */
+	private boolean isMissingRequired(UploadPhoto uploadPhoto) {
+		return uploadPhoto != null && uploadPhoto.getIs_required() == 1
+				&& StringUtils.isBlank(uploadPhoto.getUpload_file());
+	}
+
+	private boolean isGroupMissingRequired(ArrayList<UploadPhoto> uploadPhotos) {
+		if (uploadPhotos == null)
+			return false;
+		for (int i = 0; i < uploadPhotos.size(); i++) {
+			if (isMissingRequired(uploadPhotos.get(i)))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +162,7 @@
             holder.pic_title= (TextView) convertView.findViewById(R.id.pic_title);
             holder.gv_value = (GridViewInScrollView) convertView.findViewById(R.id.gv_value);
 			holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
+			holder.titleColors = holder.pic_title.getTextColors();
 
 
 			convertView.setTag(holder);
@@ -91,6 +176,12 @@
 			holder.gv_value.setNumColumns(1);
 		}else
         	holder.pic_title.setText(uploadPhotos.get(0).getTitle());
+
+		// Recycled rows get their inflated colours back unless this group is still incomplete.
+		if(showMissingRequired && isGroupMissingRequired(uploadPhotos))
+			holder.pic_title.setTextColor(Color.RED);
+		else
+			holder.pic_title.setTextColor(holder.titleColors);
 
         holder.gv_value.setAdapter(new MyGridAdapter(uploadPhotos));
 		if(uploadPhotos!=null){
@@ -116,6 +207,7 @@
 		TextView pic_title;
 		GridViewInScrollView gv_value;
 		TextView tv_key;
+		ColorStateList titleColors;
 	}
 
 	private class MyGridAdapter extends BaseAdapter{
@@ -125,6 +217,12 @@
 		 * Cells then keep a hint line, even an empty one, so cells in the same grid line up.
 		 */
 		private boolean hasHint;
+		/**
+		 * Set once when the adapter is built: true if the missing-photo marks are on and a required
+		 * photo of this group has no upload yet. Outside violation mode it also keeps a hint line in
+		 * every cell, for the same alignment reason as hasHint.
+		 */
+		private boolean hasMissing;
 
 		public MyGridAdapter(ArrayList<UploadPhoto> uploadPhotos){
             this.uploadPhotos = uploadPhotos;
@@ -134,6 +232,7 @@
 					hasHint=true;
 				}
 			}
+			hasMissing = showMissingRequired && isGroupMissingRequired(uploadPhotos);
 		}
 
 		@Override
@@ -161,6 +260,7 @@
                 holder.iv_cert_pic= (ImageView) convertView.findViewById(R.id.iv_cert_pic);
                 holder.pb_cert_pro= (VerticalProgressBar) convertView.findViewById(R.id.pb_cert_pro);
                 holder.tv_hint_pic= (TextView) convertView.findViewById(R.id.tv_hint_pic);
+                holder.hintColors = holder.tv_hint_pic.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -180,15 +280,21 @@
 			}
             holder.iv_cert_pic.setLayoutParams(cert_layoutParams);
 
-            if(hasHint) {
-				if(!isViolation) {
-					holder.tv_hint_pic.setVisibility(View.VISIBLE);
-					if (StringUtils.isBlank(uploadPhoto.getHint())) {
-						holder.tv_hint_pic.setText("");
-					} else {
-						holder.tv_hint_pic.setText(uploadPhoto.getHint());
-					}
-				}else holder.tv_hint_pic.setVisibility(View.GONE);
+            // A missing required photo takes over the hint line in red, in either mode. Otherwise
+            // the hint line shows outside violation mode whenever some cell in the grid needs it.
+            boolean markMissing = hasMissing && isMissingRequired(uploadPhoto);
+            if(markMissing) {
+				holder.tv_hint_pic.setVisibility(View.VISIBLE);
+				holder.tv_hint_pic.setTextColor(Color.RED);
+				holder.tv_hint_pic.setText(MISSING_REQUIRED_HINT);
+			}else if(!isViolation && (hasHint || hasMissing)) {
+				holder.tv_hint_pic.setVisibility(View.VISIBLE);
+				holder.tv_hint_pic.setTextColor(holder.hintColors);
+				if (StringUtils.isBlank(uploadPhoto.getHint())) {
+					holder.tv_hint_pic.setText("");
+				} else {
+					holder.tv_hint_pic.setText(uploadPhoto.getHint());
+				}
 			}else
                 holder.tv_hint_pic.setVisibility(View.GONE);
 
@@ -230,6 +336,7 @@
 			ImageView iv_cert_pic;
 			VerticalProgressBar pb_cert_pro;
 			TextView tv_hint_pic;
+			ColorStateList hintColors;
 		}
 	}
 
